Callers of showNewsletter cannot tell a user who declines the newsletter from one who only closes or cancels the prompt, because all three outcomes run the same failure callback. A screen may want to stop asking after a refusal but ask again after a dismissal. Let callers optionally handle dismissal separately, through a new form of showNewsletter. Existing calls must compile and behave as they do today.

The prompt already reports four distinct integer codes, and the comments in onResult name them: 0 is subscribed, 1 is declined, 2 is closed and 3 is cancelled. The distinction is lost inside onResult itself, where 1, 2 and 3 all invoke onFailure. showNewsletter accepts only onSuccess and onFailure, so a caller has no way to recover what the code said. The information therefore exists up to the last step, and only the mapping and the public entry point need to change. The codes and the result key can stay as they are.

I give onResult and showDialog a third callback, onDismissed, and route codes 2 and 3 to it, while code 1 stays with onFailure. I considered handing the raw integer to callers, but that would make them depend on numbers that are internal to this exchange. I also considered separate callbacks for closing and cancelling. Both mean that the user left without answering, so one callback covers the need.

The delicate part is the signature of showNewsletter. Its last parameter is a function type, so a call with a trailing lambda binds that lambda to onFailure. Appending an optional onDismissed would silently bind the same lambda to the new parameter, and inserting it earlier would shift positional arguments. I therefore leave the existing signature alone and add an overload in which onFailure and onDismissed are both required. A call that omits either one cannot match the overload, so there is no ambiguity. onSuccess keeps its default there, so a caller using named arguments still gets the success tooltip. BaseActivity calls showNewsletter(activity), and that call continues to resolve to the existing function.

The existing function passes onFailure a second time as onDismissed, which preserves its results. With showNewsletter(activity, a, b), code 3 invokes b today, and it still invokes b afterwards because b fills both roles. With the new overload and callbacks a, b and c, code 3 invokes c and leaves b alone, while code 1 invokes b only. Passing null for onDismissed makes a dismissal silent, in line with how null already works for the other two callbacks. A missing key still reads as 0 and takes the onSuccess branch, and a code such as 4 still invokes nothing.

Three comments need to follow the change: the file header, which says that codes 1, 2 and 3 go to onFailure, the remark in onResult about "neither callback", and the documentation of showNewsletter, which should say that a dismissal counts as a failure in the shorter form. A test should deliver each code from 0 to 3 through both forms and check that exactly one callback runs, and which one. It should also include a trailing-lambda call, to pin down that the lambda is still onFailure and still runs for codes 1, 2 and 3.

@@ -3,8 +3,9 @@
  * showNewsletter registers a fragment-result listener under REQUEST_CODE_NEWSLETTER on the
  * activity's fragment manager, then shows the sheet. The sheet builds a Compose prompt from the
  * external newsletter config and the active account. Each button, and a cancel, writes an integer
- * RESULT_NEWSLETTER code under that key before closing, and onResult maps code 0 to onSuccess and
- * codes 1, 2 and 3 to onFailure. Injection in onAttach must happen before onCreate reads the
+ * RESULT_NEWSLETTER code under that key before closing, and onResult maps code 0 to onSuccess,
+ * code 1 to onFailure, and codes 2 and 3 to onDismissed, which is onFailure again unless the
+ * caller handles dismissal separately. Injection in onAttach must happen before onCreate reads the
  * config.
  */
 package app.newsletter
@@ -74,13 +75,14 @@
             fm: FragmentManager,
             lifeCycleOwner: LifecycleOwner,
             onSuccess: (() -> Unit)?,
-            onFailure: (() -> Unit)?
+            onFailure: (() -> Unit)?,
+            onDismissed: (() -> Unit)?
         ) {
             // The listener is registered before the sheet is shown, so a result set by any exit
             // path finds it; it is bound to lifeCycleOwner and is delivered only while that owner
             // is started.
             fm.setFragmentResultListener("REQUEST_CODE_NEWSLETTER", lifeCycleOwner) { requestKey, data ->
-                onResult(onSuccess, onFailure, requestKey, data)
+                onResult(onSuccess, onFailure, onDismissed, requestKey, data)
             }
 
             NewsletterFragment().apply {
@@ -91,17 +93,18 @@
         private fun onResult(
             onSuccess: (() -> Unit)?,
             onFailure: (() -> Unit)?,
+            onDismissed: (() -> Unit)?,
             requestKey: String,
             data: Bundle
         ) {
             // getInt returns 0 when the key is absent, which takes the onSuccess branch; a code
-            // outside 0 to 3 invokes neither callback, and requestKey is not consulted.
+            // outside 0 to 3 invokes no callback, and requestKey is not consulted.
             val result = data.getInt("RESULT_NEWSLETTER")
             when (result) {
                 0 -> onSuccess?.invoke() // subscribed
                 1 -> onFailure?.invoke() // declined
-                3 -> onFailure?.invoke() // prompt cancelled
-                2 -> onFailure?.invoke() // prompt closed
+                3 -> onDismissed?.invoke() // prompt cancelled
+                2 -> onDismissed?.invoke() // prompt closed
             }
         }
 
@@ -117,14 +120,28 @@
         /**
          * The defaults show the success tooltip over the activity's content root and do nothing on
          * failure; passing null for either callback suppresses it, because onResult invokes them
-         * with ?.
+         * with ?. A prompt that is closed or cancelled counts as a failure here.
          */
         fun showNewsletter(
             activity: AppCompatActivity,
             onSuccess: (() -> Unit)? = { showDefaultSuccess(activity) },
             onFailure: (() -> Unit)? = { noOp() }
         ) {
-            showDialog(activity.supportFragmentManager, activity, onSuccess, onFailure)
+            showDialog(activity.supportFragmentManager, activity, onSuccess, onFailure, onFailure)
+        }
+
+        /**
+         * Shows the same prompt, but runs onFailure only when the user declines; closing or
+         * cancelling the prompt runs onDismissed instead. onFailure and onDismissed have no
+         * defaults, so a call that omits either one still resolves to the overload above.
+         */
+        fun showNewsletter(
+            activity: AppCompatActivity,
+            onSuccess: (() -> Unit)? = { showDefaultSuccess(activity) },
+            onFailure: (() -> Unit)?,
+            onDismissed: (() -> Unit)?
+        ) {
+            showDialog(activity.supportFragmentManager, activity, onSuccess, onFailure, onDismissed)
         }
     }
 
